The animation helper repeats itself in small ways that make it harder to read and adjust. The "hidden" and "shown" values 0 and 1 are written out by hand in every helper. The pop-in animation spells out the same zero-to-one range three times, keeps a magic 500 ms duration, and copies its parameter into a second variable. The class says it must not be instantiated but exposes a public constructor that only fails at runtime. Tidy this up so each value is stated once and the intent is obvious, without changing any animation callers see.

Today the class holds three static helpers. `hideViews` sets every view's alpha to `0f`. `showViewsStaggered` animates each view's alpha to `1f`, with a start delay of `STAGGER_OFFSET_MS + i * STAGGER_INTERVAL_MS`. `scaleInImage` builds an `ObjectAnimator` from three `PropertyValuesHolder.ofFloat` calls: "scaleX", "scaleY" and "alpha", each from `0f` to `1f`. It then sets a duration of 500, an `OvershootInterpolator` and a listener. The listener makes the view visible on start and `GONE` on end, and the method starts the animator before returning it.

The weakness is repetition of one idea. The pair "hidden is 0, shown is 1" is the contract that ties `hideViews` to `showViewsStaggered`. The first sets exactly the value the second animates away from. Yet both numbers appear as bare literals in three helpers, and `scaleInImage` repeats the `0f, 1f` range three times in a row. If someone later decides the pop-in should start from a small size instead of nothing, or that "shown" means something else, they have to find and change every copy. The stagger timings already live in named constants, while the 500 ms pop-in duration sits inline as the only unnamed timing, so the class is inconsistent with itself.

Two smaller pieces of noise sit in the same method. `final ImageView targetView = imageView;` exists only so the anonymous listener can capture it, with a comment explaining that. Declaring the parameter itself `final` does the same job in one place and removes a second name for the same object. The constructor is `public` and throws `UnsupportedOperationException`, with a comment admitting that instantiation only fails at runtime. The Javadoc says the class must not be instantiated, so a private constructor states that at compile time. The throw can stay as a guard against reflection.

My plan is to add `HIDDEN` and `SHOWN` float constants and a `SCALE_IN_DURATION_MS` constant next to the existing stagger constants. I will also add a private helper `growFromHidden(String propertyName)` that returns `PropertyValuesHolder.ofFloat(propertyName, HIDDEN, SHOWN)`. `scaleInImage` then lists the three property names through that helper. `hideViews` uses `HIDDEN`, and `showViewsStaggered` animates to `SHOWN`. While touching `hideViews`, I will switch its index loop to an enhanced for loop, since the index is never used there. `showViewsStaggered` keeps its index because the delay depends on it.

I considered switching the string property names to the typed `View.SCALE_X` style properties, which avoids reflection and catches typos. That is a different change, though, and it is not about duplication, so the strings stay as they are. I also considered folding `hideViews` and `showViewsStaggered` into one method with a flag. They have different shapes, one immediate and one animated and staggered, and callers use them as a pair of named steps, so merging them would make call sites less clear.

Behaviour must not move. For `scaleInImage(heartView)` the animator today runs scaleX, scaleY and alpha from 0 to 1 over 500 ms with overshoot. It sets the view `VISIBLE` at start and `GONE` at the end, and it is already running when returned. After the change `growFromHidden("scaleX")` yields `ofFloat("scaleX", 0f, 1f)`, the same for the other two properties, and `SCALE_IN_DURATION_MS` is 500. The listener calls `setVisibility` on `imageView` instead of `targetView`, which is the same object, so the result matches. For `showViewsStaggered` with five views, the third view still starts at 50 + 2 * 100 = 250 ms and still ends at alpha 1. `hideViews` still leaves every passed view at alpha 0. The existing comments about the stagger timing and the overshoot stay true. The comment on the property holders now talks about hidden and shown rather than literal numbers.

The one compile-visible difference is the constructor. Code that wrote `new ViewAnimUtils()` used to compile and then throw at runtime. Now it will not compile. Every caller of this class probably uses only the static methods, as the known calls to `scaleInImage`, `hideViews` and `showViewsStaggered` do, so nothing should break. This is exactly the outcome the Javadoc already promises.

Edge cases are unchanged. An empty varargs array still does nothing in both loops. A null view inside the array still throws on `setAlpha` or `animate`, as before, since no guard is added. The `onAnimationEnd` that sets the view `GONE` looks deliberate for a heart that flashes and disappears, so I leave it alone, although the naming of `scaleInImage` hides that detail.

A test worth writing would call `scaleInImage` on an ImageView and check the holders and timing. It should assert the duration is 500, that the holders are scaleX, scaleY and alpha each running from 0 to 1, that the view is `VISIBLE` once started and `GONE` after the animator is ended, and that `isStarted()` is true on return. A second check would run `hideViews` and confirm alpha 0. A reflection check could confirm the constructor is private and still throws when forced accessible.

@@ -21,12 +21,19 @@
 
     private static final int STAGGER_INTERVAL_MS = 100;
     private static final int STAGGER_OFFSET_MS = 50;
+    private static final int SCALE_IN_DURATION_MS = 500;
+
+    /**
+     * 隐藏和显示时对应的属性值（alpha 与缩放共用）
+     */
+    private static final float HIDDEN = 0f;
+    private static final float SHOWN = 1f;
 
     /**
      * 工具类，不允许实例化
      */
-    public ViewAnimUtils() {
-        // The public constructor throws, so any attempt to instantiate fails at runtime.
+    private ViewAnimUtils() {
+        // Private so the compiler rejects instantiation; the throw still guards reflective access.
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
@@ -34,8 +41,8 @@
      * 使所有的view的alpha属性都为0，即隐藏的作用。
      */
     public static void hideViews(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setAlpha(0f);
+        for (View view : views) {
+            view.setAlpha(HIDDEN);
         }
     }
 
@@ -49,33 +56,32 @@
         for (int i = 0; i < views.length; i++) {
             views[i].animate()
                     .setStartDelay(STAGGER_OFFSET_MS + i * STAGGER_INTERVAL_MS)
-                    .alpha(1f);
+                    .alpha(SHOWN);
         }
     }
 
     /**
      * 让图片慢慢的大起来，从大小，到透明度都有变化，返回值是一个ObjectAnimator对象
      */
-    public static ObjectAnimator scaleInImage(ImageView imageView) {
-        final ImageView targetView = imageView; // need final for reference inside animator
-        // Animates scaleX, scaleY and alpha together from 0 to 1 on the same view.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        animator.setDuration(500);
+    public static ObjectAnimator scaleInImage(final ImageView imageView) {
+        // Animates scaleX, scaleY and alpha together from hidden to shown on the same view.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                growFromHidden("scaleX"),
+                growFromHidden("scaleY"),
+                growFromHidden("alpha"));
+        animator.setDuration(SCALE_IN_DURATION_MS);
         // The overshoot interpolator makes the scale pass beyond 1 briefly before settling.
         animator.setInterpolator(new OvershootInterpolator());
         animator.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The view is made visible when the animation starts, so it can begin hidden.
-                targetView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                targetView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
         });
         // The animator is already running when returned. Callers can still cancel it or add
@@ -84,5 +90,12 @@
         return animator;
     }
 
+    /**
+     * 让指定属性从隐藏值变化到显示值
+     */
+    private static PropertyValuesHolder growFromHidden(String propertyName) {
+        return PropertyValuesHolder.ofFloat(propertyName, HIDDEN, SHOWN);
+    }
+
 
 }
